The destination row can only be set up from an XML layout, and only inside a host that handles its clicks. A layout that leaves out either label attribute makes inflation fail. Hosting it in a Context that does not implement the data-item click interface crashes. It cannot be built in code at all. The icon and labels can never be changed after inflation.

The row should be buildable in code. Its icon and both labels should be settable at any time. Missing label attributes should be tolerated. Any Context should be able to host it, with clicks going to a listener the caller picks.

Today the view has one constructor, taking a Context and an AttributeSet, and that is the only door in. It inflates the inner layout through initViews and then reads three resource ids from the styled attributes: index 0 for the icon, 1 for the latitude label and 2 for the longitude label. The icon id goes straight to setImageResource. Each label id goes through getResources().getString before reaching setText. Outside edit mode it casts the Context to BaseDataView.OnDataItemClickListener, gives the inner destination_item_layout this view's id, and registers itself as that layout's touch listener.

Three weaknesses follow from this, and the comments already admit two of them. An absent label attribute yields resource id 0, and getString(0) throws Resources.NotFoundException, so a layout that leaves out either label cannot inflate. The cast is unconditional, so a Context that does not implement the interface throws ClassCastException. Once the constructor finishes, nothing public touches the icon or labels. The only public surface is clearValues, setLatitude and setLongitude, and that is exactly what the navigation data view uses.

I want the row to be a self-contained component. The first piece is a one-argument constructor that delegates to the existing one with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and simply returns defaults, so all three getResourceId calls give 0. That only works if a 0 id is harmless, so the attribute block has to change. I read the three ids and recycle the TypedArray before using them. Then the icon id goes to a new setIcon, which keeps today's setImageResource(0) behaviour of clearing the image. Each label is applied only when its id is non-zero. A missing label keeps whatever text the inflated layout gives it, instead of crashing.

The label setters come in two forms. One takes a resource id and uses TextView.setText(int). The other takes a CharSequence for text built at runtime. For a valid id, setText(int) shows the same string as the old getResources().getString route, so XML that works today looks identical. I make the constructor call the new setters rather than repeat their bodies, so the XML path and the code path cannot drift apart. I also considered making the constructor tolerate id 0 by using an empty string. That would hide whatever the layout already shows, and leaving the text alone is less surprising.

For clicks, the Context becomes the listener only if it passes an instanceof check against BaseDataView.OnDataItemClickListener. Otherwise the field stays null. onTouch already checks the listener for null before calling onDataItemClick, so an unhosted row just lets touches fall through, as it does in edit mode. A new setOnDataItemClickListener lets any owner, such as a fragment or the surrounding data view, take over, and passing null stops notifications. This is a caller-visible change: a non-implementing Context no longer throws ClassCastException. That is the point of the request, so I name it rather than keep the crash.

I keep the touch wiring exactly as it is. The inner layout still gets this view's id and the touch listener is still registered outside edit mode, no matter where the listener comes from. The listener is read when the touch happens, not captured at construction, so setting it later works without re-registering anything. onTouch still reports R.id.destination_view rather than the view's own id, still acts only on ACTION_UP, and still returns false. Callers keyed on that id keep working.

I thought about making the click report this view's own id, given that the inner layout already copies it. Hosts probably switch on destination_view, and a row built in code has NO_ID, so reporting the real id would break both. That belongs in a separate decision.

Two comments become false and need rewriting. The file header says everything is set from XML attributes and that clicks go to the hosting Context. The constructor comment says the cast throws, and that an absent label attribute makes getString throw. The onTouch javadoc is still true, but I extend it to say the notified listener may come from the Context or from the new setter.

Consider a layout that sets the icon and latitude label but omits the longitude label. At present getResourceId(2, 0) returns 0, getResources().getString(0) throws Resources.NotFoundException, and inflation fails. Under the new lines longitudeLabelId is 0, the guard skips it, and the longitude label keeps its inflated text. The icon and latitude label are applied as before.

Now take new DestinationView(context) from code, where context is a plain Activity that does not implement the interface. At present this does not compile, since there is no such constructor. Even through the two-argument form with null attributes, getString(0) would throw first, so the cast would never be reached. Under the new lines the view builds with a cleared icon and untouched labels. The inner layout gets NO_ID, and touches reach onTouch but notify no one. After setOnDataItemClickListener(handler), an ACTION_UP calls handler.onDataItemClick(R.id.destination_view).

Edge cases: in edit mode the listener is never taken from the Context and no touch listener is registered, so a listener set there never fires. I say so in the setter's documentation. Calling setLatitudeLabel(int) with a bad id still throws from setText, which matches how the constructor behaved for bad ids. Nothing here touches clearValues, setLatitude or setLongitude, so the navigation data view is unaffected.

Tests should cover four things. Inflation with each label attribute missing must not throw. The one-argument constructor must yield a usable view. A non-implementing Context must construct cleanly and ignore ACTION_UP. After setting a listener, ACTION_UP, and only ACTION_UP, must report destination_view, and a null listener must silence it again.

@@ -1,7 +1,9 @@
 /*
- * A panel row showing a destination's latitude and longitude beside an icon and two labels, all
- * set from XML attributes. Its inflated layout takes this view's id and reports a touch release to
- * the hosting Context as a click on destination_view.
+ * A panel row showing a destination's latitude and longitude beside an icon and two labels. The
+ * icon and labels come from XML attributes or from setters, so the row can also be built in code.
+ * Its inflated layout takes this view's id and reports a touch release as a click on
+ * destination_view to a listener, which is the hosting Context when it implements
+ * OnDataItemClickListener, or one set later.
  */
 package com.zenmerel.android.navicompass.widgets.dataview;
 
@@ -30,6 +32,10 @@
 
     private BaseDataView.OnDataItemClickListener listener;
 
+    public DestinationView(Context context) {
+        this(context, null);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public DestinationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,21 +45,29 @@
         this.initViews();
 
         // Attribute indices are 0 for the icon, 1 for the latitude label and 2 for the longitude
-        // label. An absent label attribute leaves resource id 0, and getString throws
-        // Resources.NotFoundException for it.
+        // label. An absent attribute leaves resource id 0; the icon is then cleared and the label
+        // keeps the text of the inflated layout, so the view can be built without attributes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.DestinationView);
         int iconId = typedArray.getResourceId(0, 0);
         int latitudeLabelId = typedArray.getResourceId(1, 0);
         int longitudeLabelId = typedArray.getResourceId(2, 0);
-        this.icon.setImageResource(iconId);
-        this.latitudeLabel.setText(this.getResources().getString(latitudeLabelId));
-        this.longitudeLabel.setText(this.getResources().getString(longitudeLabelId));
         typedArray.recycle();
 
-        // Outside edit mode the Context must implement OnDataItemClickListener, or the cast throws
-        // ClassCastException. The inner layout takes this view's id, so the two then share one id.
+        this.setIcon(iconId);
+        if (latitudeLabelId != 0) {
+            this.setLatitudeLabel(latitudeLabelId);
+        }
+        if (longitudeLabelId != 0) {
+            this.setLongitudeLabel(longitudeLabelId);
+        }
+
+        // Outside edit mode the Context becomes the click listener when it implements
+        // OnDataItemClickListener; otherwise nobody is notified until a listener is set. The inner
+        // layout takes this view's id, so the two then share one id.
         if (!this.isInEditMode()) {
-            this.listener = (BaseDataView.OnDataItemClickListener) context;
+            if (context instanceof BaseDataView.OnDataItemClickListener) {
+                this.listener = (BaseDataView.OnDataItemClickListener) context;
+            }
 
             RelativeLayout mainLayout = this.findViewById(R.id.destination_item_layout);
             mainLayout.setId(this.getId());
@@ -81,9 +95,30 @@
         this.longitudeView.setText("");
     }
 
+    public void setIcon(int resId) {
+        this.icon.setImageResource(resId);
+    }
+
+    public void setLatitudeLabel(int resId) {
+        this.latitudeLabel.setText(resId);
+    }
+
+    public void setLatitudeLabel(CharSequence label) {
+        this.latitudeLabel.setText(label);
+    }
+
+    public void setLongitudeLabel(int resId) {
+        this.longitudeLabel.setText(resId);
+    }
+
+    public void setLongitudeLabel(CharSequence label) {
+        this.longitudeLabel.setText(label);
+    }
+
     /**
-     * Only ACTION_UP notifies, and it always passes destination_view rather than this view's id.
-     * Returning false leaves the event to the layout's own handling.
+     * Only ACTION_UP notifies the current listener, whether taken from the Context or set later,
+     * and it always passes destination_view rather than this view's id. Returning false leaves the
+     * event to the layout's own handling.
      */
     @Override public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -102,4 +137,12 @@
     public void setLongitude(String longitude) {
         this.longitudeView.setText(longitude);
     }
+
+    /**
+     * Replaces the listener told of clicks, including one taken from the Context. Passing null
+     * stops notifications. Clicks are only reported outside edit mode.
+     */
+    public void setOnDataItemClickListener(BaseDataView.OnDataItemClickListener listener) {
+        this.listener = listener;
+    }
 }
